In the manual push alarm API class, each of the four calls builds its request by hand, naming the same bean several times. The serializer takes a bare type, so a request type that disagrees with the data compiles without complaint. The get and range calls have the same gap on the reply side, where a wrong type would only surface once a caller reads the result. We want the shared request work done in one place, and such mismatches caught at compile time. The public methods, the requests sent and the decoding of replies must stay exactly as they are.

Every method here performs the same opening steps: create an ApiRequest, put a data object in it, and turn it into a string with the shared Gson and a TypeToken. In the get call, ManualPushData is written out for the request variable, for the object passed to setData and for the token given to toJson. Range does the same with ManualPushRange, and test with PostBean. Four copies of one recipe are tedious to read, but the more serious problem is that nothing ties the copies of the bean name together.

The cause is that calling getType() on a TypeToken throws away its type parameter as far as the compiler is concerned. What reaches toJson is a plain Type next to an arbitrary object, so a token left over from a copied method compiles. The reply side has the same hole: loadData receives a Type, while the method's return type is declared separately. If get were handed a ManualPushRange reply token, I would expect it to build cleanly and fail later, probably with a cast error where a caller reads the data as ManualPushData.

My approach is to keep the TypeToken intact until the last moment. A small private generic method, toRequestJson, takes the data as T and the token as TypeToken of ApiRequest of T, fills the ApiRequest and calls toJson. Because both arguments share T, data and token have to agree. A second one, loadConfig, takes a reply token as TypeToken of ApiResponse of R and returns an Observable of ApiResponse of R, which links what is decoded to what the public method promises.

Only get and range go through loadConfig. They are truly the same operation: a freshly built bean goes out, the reply is decoded as that same bean type, and only the path and the type differ. Set and test do not fit. Both decode the reply as EmptyData, although set declares ManualPushData and test declares PostBean, and test also uses loadDataErrorCode. Making them fit would mean either altering public signatures or decoding something different, and callers would notice both. So they share toRequestJson and otherwise keep their own reply type and their own network call.

I also consider a single helper with a flag choosing between loadData and loadDataErrorCode, and reject it. It would need an untyped reply parameter to serve set and test, which gives up the very check I want for get and range, and a boolean at the call site says less than the method name does. Building the token inside the helper from T is not possible either: a TypeToken created there would capture the type variable and not the concrete bean. The anonymous tokens therefore have to stay in the public methods, where the concrete types are known.

Take a get call as an example. Under the present lines, a new ManualPushData goes into an ApiRequest, is serialized with the ApiRequest of ManualPushData type, and is sent to the URL for manualPushGetPath, with ApiResponse of ManualPushData as the reply type. Under the new lines loadConfig receives that path, the new bean and the two tokens, and passes the same values on in the same argument order. Now swap the request token for one of ManualPushRange: today that compiles, whereas with the shared T the ManualPushData argument no longer matches and the build stops there.

A few details need care. A null settings object passed to set still goes straight to setData, so I add no new guard and no new exception. Serialization still happens before ApiImpl.getInstance is called, and the URL, cookie and token are still read when the method is invoked, not when the Observable is subscribed. The check is not absolute: a token for a supertype of the bean would still satisfy T. It does stop the realistic slip, which is mixing up these unrelated beans.

Callers need no changes. The remote setting view model chains the range call into the get call with flatMap, and the live view model passes a PostBean to the test call; names, parameters and return types all stay put for them. The helpers are private, so the public surface does not grow. The comment at the top of the file says that each method does its own wrapping and serializing, which stops being true, so it has to describe the shared steps and say which calls use which.

Tests should pin the wire behaviour rather than the helpers. For each of the four calls I would check the body string, the path and the reply type handed to ApiImpl, in particular that set and test still ask for EmptyData and that test still goes through loadDataErrorCode. That probably needs a way to substitute the singleton, which still has to be checked. The compile-time guarantee needs no runtime test. One thing to confirm when building is that ApiRequest and ApiResponse place no bound on their type parameter; they probably do not, given how different the beans already used with them are.

@@ -1,7 +1,8 @@
 /*
  * Wraps the manual push alarm endpoints (get, range, set and test) as RxJava Observables over the
- * ApiImpl singleton. Each method puts a data object into an ApiRequest and serializes it with the
- * shared Gson and a TypeToken. It then passes the URL from ApiUrlBuilder, plus cookie and token
+ * ApiImpl singleton. toRequestJson puts each data object into an ApiRequest and serializes it with
+ * the shared Gson and a TypeToken of the same bean. Get and range share loadConfig, set and test
+ * make their own call, and all of them pass the URL from ApiUrlBuilder, plus cookie and token
  * from ApiLoginInfo. Unlike the IO alarm calls, the get and range calls send a freshly built bean
  * as data rather than an envelope with no data. The test call goes through loadDataErrorCode
  * instead of loadData.
@@ -33,38 +34,47 @@
     private static final String manualPushSetPath = "/API/AlarmConfig/ManualPush/Set";
     private static final String manualPushTestPath = "/API/AlarmConfig/ManualPush/Test";
 
+    // The data object and the request token share T, so a token for an unrelated bean does not
+    // compile.
+    private static <T> String toRequestJson(T data, TypeToken<ApiRequest<T>> requestType) {
+        ApiRequest<T> requestData = new ApiRequest<>();
+        requestData.setData(data);
+        return GsonUtils.getGson().toJson(requestData, requestType.getType());
+    }
+
+    // For calls whose reply is decoded as the type they declare. Set and test decode EmptyData
+    // instead, so they do not go through here.
+    private static <T, R> Observable<ApiResponse<R>> loadConfig(Context context, ApiLoginInfo params, String path,
+            T data, TypeToken<ApiRequest<T>> requestType, TypeToken<ApiResponse<R>> responseType) {
+        String inData = toRequestJson(data, requestType);
+        return ApiImpl.getInstance(context).loadData(ApiUrlBuilder.getUrl(params, path),
+                params.getCookie(), params.getToken(), inData, responseType.getType());
+    }
+
     public static Observable<ApiResponse<ManualPushData>> getManualPushAlarmConfig(Context context, ApiLoginInfo params) {
-        ApiRequest<ManualPushData> requestData = new ApiRequest<>();
         // A new default ManualPushData goes out as the request data, and Gson writes whatever
         // fields it holds into the body.
-        requestData.setData(new ManualPushData());
-        String inData = GsonUtils.getGson().toJson(requestData, new TypeToken<ApiRequest<ManualPushData>>() {
-        }.getType());
-        Type type = new TypeToken<ApiResponse<ManualPushData>>() {
-        }.getType();
-        return ApiImpl.getInstance(context).loadData(ApiUrlBuilder.getUrl(params, manualPushGetPath),
-                params.getCookie(), params.getToken(), inData, type);
+        return loadConfig(context, params, manualPushGetPath, new ManualPushData(),
+                new TypeToken<ApiRequest<ManualPushData>>() {
+                },
+                new TypeToken<ApiResponse<ManualPushData>>() {
+                });
     }
 
     public static Observable<ApiResponse<ManualPushRange>> getManualPushAlarmConfigRange(Context context, ApiLoginInfo params) {
-        ApiRequest<ManualPushRange> requestData = new ApiRequest<>();
         // Same flow as the get call, but against the Range path: an empty ManualPushRange goes out
         // as data and the reply is decoded as ManualPushRange.
-        requestData.setData(new ManualPushRange());
-        String inData = GsonUtils.getGson().toJson(requestData, new TypeToken<ApiRequest<ManualPushRange>>() {
-        }.getType());
-        Type type = new TypeToken<ApiResponse<ManualPushRange>>() {
-        }.getType();
-        return ApiImpl.getInstance(context).loadData(ApiUrlBuilder.getUrl(params, manualPushRangePath),
-                params.getCookie(), params.getToken(), inData, type);
+        return loadConfig(context, params, manualPushRangePath, new ManualPushRange(),
+                new TypeToken<ApiRequest<ManualPushRange>>() {
+                },
+                new TypeToken<ApiResponse<ManualPushRange>>() {
+                });
     }
 
     public static Observable<ApiResponse<ManualPushData>> setManualPushAlarmConfig(Context context, ApiLoginInfo params, ManualPushData manualPushData) {
-        ApiRequest<ManualPushData> requestData = new ApiRequest<>();
         // The caller's complete settings object becomes the request data.
-        requestData.setData(manualPushData);
-        String inData = GsonUtils.getGson().toJson(requestData, new TypeToken<ApiRequest<ManualPushData>>() {
-        }.getType());
+        String inData = toRequestJson(manualPushData, new TypeToken<ApiRequest<ManualPushData>>() {
+        });
         Type type = new TypeToken<ApiResponse<EmptyData>>() {
         }.getType();
         return ApiImpl.getInstance(context).loadData(ApiUrlBuilder.getUrl(params, manualPushSetPath),
@@ -72,11 +82,9 @@
     }
 
     public static Observable<ApiResponse<PostBean>> testManualPushAlarmConfig(Context context, ApiLoginInfo params, PostBean postBean) {
-        ApiRequest<PostBean> requestData = new ApiRequest<>();
         // Only the nested PostBean is sent, not a full ManualPushData.
-        requestData.setData(postBean);
-        String inData = GsonUtils.getGson().toJson(requestData, new TypeToken<ApiRequest<PostBean>>() {
-        }.getType());
+        String inData = toRequestJson(postBean, new TypeToken<ApiRequest<PostBean>>() {
+        });
         Type type = new TypeToken<ApiResponse<EmptyData>>() {
         }.getType();
         // Goes through loadDataErrorCode rather than loadData with the Test path, and the reply
